On a person's page, a title shows up several times in the same credit list when the person has several credits on it, for example as both director and writer. Each list should show a title only once, so that the filmography is readable. A film and a series that share a number must both remain.

buildPersonLists turns credits into previews through its local function previews, which filters out adult titles unless all is set and then maps every remaining TitleItem that has a title to a MetaPreview. Nothing there compares one item with another. TMDB's combined credits hold one entry per role or job, so a person who directs and writes the same film has two crew entries with the same id. The preview carries the id, type, name, poster and date, but no role or job, so the two entries come out as identical rows.

I want to drop the repeats inside previews, because every list is built there and both the filtered and the whole variants then follow the same rule. Using the id alone as the key would be wrong: TMDB numbers films and series separately, and the "tmdb:" id does not say which kind it is. The key therefore has to combine the preview type with the id. The type is currently computed inline in the MetaPreview call, so I move that expression into a small local function that both the key and the preview use, and the two cannot drift apart.

Take two crew items with id 603, mediaType "movie" and adult false. Today they give two previews, both "tmdb:603" of type "movie"; with the change they give one. Take a "movie" item and a "tv" item that both have id 100: today they give a "movie" and a "series" preview, and they still do afterwards, because their keys differ.

distinctBy keeps the first occurrence, so the remaining titles stay in the order TMDB sends them. It runs before the title is picked, so if the first of two repeats had no usable title, the second would be lost too; repeats of one title probably carry the same title fields, so I accept that. A title that is in both cast and crew stays in both, since each list is handled separately. Tests should pin down the repeated job, the shared number across types, and the order. The comments on PersonLists and buildPersonLists should state the new rule, as "once whole" would no longer be accurate.

@@ -23,7 +23,10 @@
 /** One credit as the person's page lists it: a title's preview (DateGroupedList reads MetaPreview). */
 typealias PersonCredit = MetaPreview
 
-/** The four credit lists: cast and crew without adult titles, and each with all its titles. */
+/**
+ * The four credit lists: cast and crew without adult titles, and each with all its titles. A list
+ * holds a title once, however many credits the person has on it.
+ */
 data class PersonLists(
     val cast: List<PersonCredit>,
     val castAll: List<PersonCredit>,
@@ -72,14 +75,18 @@
 /**
  * The person's cast and crew credits as previews ("tmdb:" ids, a film or a series, the title picked
  * as TMDB titles are: MediaUtils.pickTitleWithId with the English titles by id), each list once
- * without adult titles and once whole; a credit with no title is left out.
+ * without adult titles and once with them; a credit with no title is left out. TMDB gives one credit
+ * per role or job, so a title can come several times: each list keeps it once, at its first credit.
  */
 fun buildPersonLists(personCredits: TmdbPersonCredits?, language: String, englishMap: Map<Int, String>): PersonLists {
-    fun previews(items: List<TitleItem>, all: Boolean) = items.filter { all || !it.adult }.mapNotNull { item ->
+    fun previewType(item: TitleItem) = if (item.mediaType == "tv") "series" else "movie"
+
+    // A film and a series can share a TMDB number, so the type is part of what makes a title the same.
+    fun previews(items: List<TitleItem>, all: Boolean) = items.filter { all || !it.adult }.distinctBy { previewType(it) to it.id }.mapNotNull { item ->
         val name = MediaUtils.pickTitleWithId(item.title ?: item.name, item.originalTitle ?: item.originalName, item.id, language, englishMap)
             ?: return@mapNotNull null
         val date = (item.releaseDate ?: item.firstAirDate)?.takeIf { it.isNotBlank() }
-        MetaPreview(id = "tmdb:${item.id}", type = if (item.mediaType == "tv") "series" else "movie", name = name,
+        MetaPreview(id = "tmdb:${item.id}", type = previewType(item), name = name,
             poster = MediaUtils.tmdbImageUrl(item.posterPath, "w500"), releaseInfo = date?.take(4), rawReleaseDate = date)
     }
     val cast = personCredits?.titles.orEmpty()
